Posting usage counters to the record action fails when one of them is named userCount, or when activeUser arrives together with a counter that marks the user as active. The whole batch is then lost, including perfectly good counters. When activeUser arrives without such a counter, it is stored as a plain total under a name that should only mean unique users. Posted counters with these two names should be ignored and the rest recorded as usual. A post containing nothing else should get the usual empty response and record nothing.

The record method builds one map out of two sources. The first is whatever the client posts, run through TOTAL_STATISTIC so that each key becomes a total count. The second is what the server works out for itself: a unique-user statistic under userCount, and another under activeUser when a posted key is in ACTIVE_USER_STATS. Both sources share one key space, and nothing keeps the client's keys away from the two names the server uses.

The map is an ImmutableMap.Builder, and that builder does not let a later put replace an earlier one. It accepts the duplicate and then throws IllegalArgumentException from build(). Because build() is evaluated as an argument to recordSync, the exception arrives before anything is recorded. One colliding name therefore costs the client every counter in the post, and the caller probably sees a server error, although the method otherwise takes care to answer 204 for input it cannot use.

Take the stats {userCount: 5, expandAll: 2}. At present putAll adds userCount as a total of 5.0 and expandAll as 2.0, then userCount is put again as a unique-user statistic, and build() throws. With the posted userCount left out, the map holds expandAll as 2.0, userCount as the unique-user statistic and activeUser as the unique-user statistic, since expandAll is one of the active keys. That is exactly what {expandAll: 2} gives on its own.

The activeUser name has a quieter failure too. With {activeUser: 1, foo: 2} there is no active key, so the server adds no activeUser of its own and nothing collides. The build succeeds and activeUser is recorded as a total of 1.0, under a name that everywhere else in this method stands for a unique-user count. Under the new lines the same post yields foo as 2.0 and userCount, and no activeUser at all, which is right because nothing in it counts as interaction with a structure view.

That second case decides how I fix this. Swapping the builder for a mutable map, so that the server's puts win, would cure the exception but still let the posted activeUser through whenever the server does not overwrite it. Rejecting the request would throw away good counters and show the client an error, against the comment at the top of the method. Renaming the colliding counters would invent statistic names that whoever reads the data does not expect. Leaving the two names out of the posted counters before anything else happens handles both cases in the same way.

I want the two names in one place, so that the filter and the puts cannot drift apart. They become constants, gathered in a set, with a predicate that accepts every other name. Maps.filterKeys with that predicate gives a view of the posted stats, which suits transformEntries and the key intersection and leaves the request object untouched. The match is exact and case-sensitive, as map keys are, so usercount remains an ordinary counter. I still hand recordSync an ImmutableMap, so its argument keeps the same type.

One edge needs a decision: a post that holds only these names, such as {userCount: 5} or {activeUser: 1}. The first throws today, and the second records the misleading total plus a userCount. Once filtered, either is the same as an empty post, and empty posts already get 204 with nothing recorded, so I check the filtered map for emptiness as well. The existing null and empty check has to stay ahead of the filter, because filterKeys cannot take a null map. The comment there should mention the new case, and so should the class description, which says that each posted counter becomes a total.

A test should capture the map passed to recordSync. It should pin down that {userCount: 5, expandAll: 2} gives the three entries above with userCount as a unique-user statistic, that {activeUser: 1, foo: 2} gives only foo and userCount, and that {activeUser: 1} alone returns 204 without a call to recordSync. A post of {activeUser: 1, expandAll: 2} is worth adding, since it throws today through the other put. A plain {foo: 1} should still record foo and userCount.

@@ -1,7 +1,8 @@
 /*
  * Accepts client-side usage counters over REST and forwards them to StructureStatisticsManager,
  * and also offers two admin actions on statistics sending. record turns each posted counter into a
- * total-count statistic and adds a unique-user statistic for the caller. It also marks the caller
+ * total-count statistic and adds a unique-user statistic for the caller. Posted counters named
+ * like a statistic that record computes itself are ignored. It also marks the caller
  * as an active user when any posted key is in ACTIVE_USER_STATS. The class allows anonymous
  * access, but record drops any request that has no user.
  */
@@ -16,11 +17,14 @@
 import com.almworks.structure.commons.rest.AdminRequired;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -56,6 +60,24 @@
     "view.addColumn", "view.changeColumn", "view.removeColumn", "view.moveColumn", "view.switch",
     "jira.showActions", "jira.actions.dropdown.click");
 
+  /**
+   * Name of the unique-user statistic recorded for every accepted post.
+   */
+  private static final String USER_COUNT = "userCount";
+  /**
+   * Name of the unique-user statistic recorded when a post contains any of ACTIVE_USER_STATS.
+   */
+  private static final String ACTIVE_USER = "activeUser";
+  /**
+   * Names that only record itself may fill in. A posted counter with such a name would either
+   * clash with the computed statistic or be stored as a total in its place.
+   */
+  private static final Set<String> COMPUTED_STATS = ImmutableSet.of(USER_COUNT, ACTIVE_USER);
+  /**
+   * Accepts the names that a client may use for its counters.
+   */
+  private static final Predicate<String> IS_CLIENT_STAT = Predicates.not(Predicates.in(COMPUTED_STATS));
+
 
   private final StructureStatisticsManager myStatisticsManager;
 
@@ -69,15 +91,17 @@
   public Response record(RestStatistics statistics) {
     ApplicationUser user = StructureAuth.getUser();
     // Anonymous callers, empty stats and a missing timestamp all get 204 with nothing recorded, so
-    // the client never sees an error for them.
+    // the client never sees an error for them. The same goes for stats with only computed names.
     if (user == null || MapUtils.isEmpty(statistics.stats) || statistics.timestamp == null) return noContent();
+    Map<String, Integer> counters = Maps.filterKeys(statistics.stats, IS_CLIENT_STAT);
+    if (counters.isEmpty()) return noContent();
     ImmutableMap.Builder<String, Statistic> builder = ImmutableMap.<String, Statistic>builder()
-      .putAll(Maps.transformEntries(statistics.stats, TOTAL_STATISTIC))
-      .put("userCount", Statistic.uniqueUserCount("userCount", user));
+      .putAll(Maps.transformEntries(counters, TOTAL_STATISTIC))
+      .put(USER_COUNT, Statistic.uniqueUserCount(USER_COUNT, user));
     // For example, stats {expandAll: 2, foo: 1} intersect on expandAll, so activeUser is added,
     // while {foo: 1} alone records only foo and userCount.
-    if (!Sets.intersection(ACTIVE_USER_STATS, statistics.stats.keySet()).isEmpty()) {
-      builder.put("activeUser", Statistic.uniqueUserCount("activeUser", user));
+    if (!Sets.intersection(ACTIVE_USER_STATS, counters.keySet()).isEmpty()) {
+      builder.put(ACTIVE_USER, Statistic.uniqueUserCount(ACTIVE_USER, user));
     }
     // Recorded synchronously under the timestamp sent by the client.
     myStatisticsManager.recordSync(statistics.timestamp, builder.build());
